When the order history list holds an entry that is neither a date header nor an order, nothing says so, and the list fails later with no hint of the cause. The log should identify the offending entry and the row that cannot be created, without exposing order details.

The `items` field is a raw `ArrayList`, so the compiler does not check what goes into it. `ResultHandler` clears that list and refills it with whatever rows it has, so a wrong element type only comes to light when the adapter looks at it. At that point `getItemViewType` falls through to `return -1` and `onCreateViewHolder` falls through to `return null`, both silently. RecyclerView cannot work with a null holder, so the failure surfaces inside the library, where neither the position nor the type of the bad element is known.

I want the message where the facts are. `getItemViewType` still has the element and its position, so it logs a warning with the position, the list size and the runtime class name. `onCreateViewHolder` receives only the parent and the view type, so it logs an error with that type number just before returning null. Throwing a descriptive exception there is tempting, but it changes what the method does, and this is only about diagnostics. Both return values therefore stay as they are.

Take a list of five entries with a `String` at position 3. Today the adapter answers -1, then null, and logs nothing. With the change it gives the same two answers, but the log reads "Unsupported order history entry at position 3 of 5: java.lang.String", followed by "No row layout for view type -1, returning a null holder". A null element also fails the `instanceof` test, so its type is written as "null" rather than calling `getClass()` on it. I log the class name and not the element itself, because its text could carry order details.

The warning can repeat if the type of the same position is asked for again. That is probably rare, since the null holder stops the layout early, so I add no bookkeeping to suppress it. A test should pin down the -1 and null results, the position and class name in the warning, the null element case, and that ordinary orders log nothing.

@@ -9,6 +9,7 @@
 
 import nl.galnolix.galnolix.app.model.gson.usermanagement.OrderHistoryItem;
 import nl.galnolix.galnolix.app.model.OrderDateHeader;
+import android.util.Log;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class OrderHistoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "OrderHistoryAdapter";
+
     public final ArrayList items;
     public final OrdersHistoryView listener;
 
@@ -59,6 +62,12 @@
         if (items.get(position) instanceof OrderHistoryItem) {
             return 1;
         }
+        // The list is untyped, so this is the last point where the position and the type of a
+        // wrong element are both known. Only the class is logged, never the element's content.
+        Object entry = items.get(position);
+        String entryType = entry == null ? "null" : entry.getClass().getName();
+        Log.w(TAG, "Unsupported order history entry at position " + position
+                + " of " + items.size() + ": " + entryType);
         return -1;
     }
 
@@ -71,6 +80,8 @@
             case 1:
                 return new OrderItemViewHolder(this, FragmentTransactionUtils.inflate(parent, R.layout.item_order_history, parent, false));
         }
+        // RecyclerView fails on a null holder without naming the view type, so it is logged here.
+        Log.e(TAG, "No row layout for view type " + labelIndex + ", returning a null holder");
         return null;
     }
 
